The messages-tab tests repeat the same low-level plumbing in every case. They look up the message list by id, cast row children to read the message text or the action button, and call the main looper's idle. The swipe gesture is spelled out as six separate touch calls. The signed-out test also copies how the tab is opened, and a stray doc comment sits above the wrong method. The tests should read as the steps a user takes, while checking exactly what they check today, so that new message cases are easy to add.

Each of the four tests in this class reaches into view internals by hand. The message list is fetched with `findViewById(R.id.rv_msg)` in three of the four tests and again inside `messagesTab`, sometimes assigned to a `ListView` and sometimes cast inline. A row's message text is read as `((TextView) x.findViewById(R.id.tv_msg)).getText().toString()` three times. The action button is looked up by `R.id.btn1` four times: with a cast, without one, to click it and to check its visibility. None of these expressions says anything about messages. They only name resource ids, and the assertions around them are harder to scan than they need to be.

The swipe test is the most verbose. It opens the row menu with a DOWN, two MOVEs and an UP, taps with a DOWN and an UP, and waits twice through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The comments explain the intent well, but the six `touch` calls hide the fact that there are just two gestures, a leftward swipe and a tap at one point.

The signed-out test opens `MainActivity` and clicks `rb_message` with the same two lines that begin `messagesTab`. It cannot call `messagesTab`, because that waits for the list adapter to appear, and in this case the list never loads because the user is sent to login. So the two lines are copied. There is also a doc comment about calling the backend over HTTP that sits directly on top of the javadoc for `teachersClass`. It describes `call`, which probably lives in the shared base class, so here it only misleads.

My plan is to give each of these concepts one small named helper and use it everywhere the raw form appears now. `messages(Activity)` returns the list. `message(View)` returns a row's text. `action(View)` returns the row's button as a `Button`. `idle(long)` advances the main looper. `tap` and `swipe` wrap the touch sequences. `openMessagesTab()` opens a fresh main screen and switches tabs without waiting, and `messagesTab` is rebuilt on top of it so the wait is the only thing it adds.

I return the `Button` from `action` instead of its text. The accept test needs the button itself to click it and to check `isEnabled`, and the invitation test needs its visibility. A text-only helper would cover one of those uses and leave the other lookups in place. `message` returns the string directly, because every current use compares text.

For `swipe` I considered a fixed two-step drag. The comment says the drag goes "first 30 then 250 pixels from the start", so I keep those numbers at the call site and take the offsets as varargs. The helper presses at x, moves to x minus each offset in turn and lifts at the last position. The offsets are measured from the start point, not step by step, which matches how the current calls compute `right - 30` and `right - 250`. Suppose the list is 480 pixels wide, so `right` is 470. The present lines send DOWN at 470, MOVE at 440, MOVE at 220 and UP at 220. `swipe(list, right, y, 30, 250)` sends exactly the same four events at the same coordinates, each through the existing `touch`, so the event times, meta state and recycling are unchanged. `tap(list, right, y)` sends DOWN and UP at 470, as the two calls it replaces do. The int literals widen to float in the varargs call, so no suffixes are needed.

`idle(100)` and `idle(300)` keep the same durations and the same looper, and they still sit where they are needed: before the first child is read and before the tap that lands on the revealed delete item. The comments explaining why each wait exists stay in place.

`openMessagesTab` returns `MainActivity` instead of `Activity`. The signed-out test declares its screen as `MainActivity`, and `messagesTab` can still hand back a plain `Activity` to its callers, so neither signature visible to the tests changes. `messages` is static and takes the activity. That lets the wait lambda in `messagesTab` read `messages(main).getAdapter() != null`, with the same condition as the current cast expression.

Every assertion stays. The invitation test still checks a count of 2, both texts, the "接  受" label, the GONE visibility of the link row's button and the loaded URL. The accept test still checks the request text, the toast, the "已接受" label, the disabled state and the member list. The swipe test still checks the empty adapter, the "删除成功" toast, the reloaded count of 0 and the visible empty-state view. The signed-out test still checks the started activity and that the screen is finishing. Only the way each value is reached changes. The comment about the click working on a row built outside the list stays true, because `action(row(list, 0))` still clicks the button of a detached row whose listener the adapter wired in `getView`.

Dropping the stray doc comment leaves `teachersClass` with its own javadoc directly above it. No other comment becomes false. The swipe comments still describe the drag distances and the tap point, and those values are still visible at the call site.

There is nothing new to test here, since this is behaviour-preserving cleanup of the tests themselves. What the tests pin down stays the same: the row texts and buttons for invitations, requests and link messages, that an accepted request persists on the server, that a swipe-and-tap deletes permanently, and that a signed-out session redirects to login. The helpers are private to this class and change nothing for the shared base class or the other tests.

@@ -48,16 +48,16 @@
         call(TEACHER, "c=group&a=joingroup", "group_id", "1", "uid", "3");
         signIn(OTHER);
         final Activity main = messagesTab();
-        ListView list = main.findViewById(R.id.rv_msg);
+        ListView list = messages(main);
         // This test creates only the invitation. The link message must already exist on the server
         // for OTHER.
         assertEquals(2, list.getAdapter().getCount());
         View invitation = row(list, 0), link = row(list, 1);
-        assertEquals("王老师 邀请你加入班级「一年级」", ((TextView) invitation.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("接  受", ((Button) invitation.findViewById(R.id.btn1)).getText().toString());
-        assertEquals("本周优惠：报名暑期班立减百元", ((TextView) link.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("王老师 邀请你加入班级「一年级」", message(invitation));
+        assertEquals("接  受", action(invitation).getText().toString());
+        assertEquals("本周优惠：报名暑期班立减百元", message(link));
         // Link rows hide the action button; only the invitation row offers accept.
-        assertEquals(View.GONE, link.findViewById(R.id.btn1).getVisibility());
+        assertEquals(View.GONE, action(link).getVisibility());
 
         // Clicking position 1 (the link row) opens a screen whose web view loads the message's
         // URL.
@@ -72,17 +72,17 @@
         call(STUDENT, "c=group&a=joingroup", "group_id", "1");
         signIn(TEACHER);
         final Activity main = messagesTab();
-        final ListView list = main.findViewById(R.id.rv_msg);
-        assertEquals("李同学 申请加入班级「一年级」", ((TextView) row(list, 0).findViewById(R.id.tv_msg)).getText().toString());
+        final ListView list = messages(main);
+        assertEquals("李同学 申请加入班级「一年级」", message(row(list, 0)));
         // The click works on a view built outside the list because the adapter wires the button's
         // listener in getView.
-        row(list, 0).findViewById(R.id.btn1).performClick();
+        action(row(list, 0)).performClick();
         waitFor("request accepted", () -> "已同意加入申请".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh main screen reloads from the server, so the settled button proves the accept was
         // stored and not only shown locally.
-        final ListView again = messagesTab().findViewById(R.id.rv_msg);
-        Button settled = row(again, 0).findViewById(R.id.btn1);
+        final ListView again = messages(messagesTab());
+        Button settled = action(row(again, 0));
         assertEquals("已接受", settled.getText().toString());
         assertFalse(settled.isEnabled());
         JSONArray members = call(TEACHER, "c=group&a=groupmembers", "group_id", "1").getJSONArray("data");
@@ -95,28 +95,24 @@
     public void swipingAMessageAwayDeletesItForGood() throws Exception {
         signIn(OTHER);
         final Activity main = messagesTab();
-        final ListView list = main.findViewById(R.id.rv_msg);
+        final ListView list = messages(main);
         // Lets the list lay out, so the first child and its top and height are real.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         View row = list.getChildAt(0);
         // Touches the middle of the first row, 10 pixels inside the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
         // Drags left in two steps, first 30 then 250 pixels from the start, and lifts there to
         // open the row's swipe menu.
-        touch(list, MotionEvent.ACTION_MOVE, right - 30, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 250, y);
-        touch(list, MotionEvent.ACTION_UP, right - 250, y);
+        swipe(list, right, y, 30, 250);
         // Lets the menu settle before the tap at the starting point, where the revealed delete
         // item now lies.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        idle(300);
+        tap(list, right, y);
         waitFor("message deleted", () -> list.getAdapter().getCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         final Activity again = messagesTab();
-        assertEquals(0, ((ListView) again.findViewById(R.id.rv_msg)).getAdapter().getCount());
+        assertEquals(0, messages(again).getAdapter().getCount());
         // The empty-state view shows when the reloaded list has no rows.
         assertEquals(View.VISIBLE, again.findViewById(R.id.not_message).getVisibility());
     }
@@ -128,15 +124,13 @@
         // server session while local prefs still say signed in.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder() // the app's session ends
                 .url(System.getProperty("bipai.server") + "/?m=home&c=user&a=logout").build()).execute().close();
-        final MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.rb_message).performClick();
+        final MainActivity main = openMessagesTab();
         waitFor("sent to login", () -> shadowOf(main).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that the earlier peek only looked at.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
-    /** Calls the backend stand-in over HTTP as the signed-in account would (test setup and checks). */
     /** The teacher's organisation with the class 一年级 (id 1). */
     private static void teachersClass() throws Exception {
         // Organisation id 1 and class id 1 are assumed by the callers, which needs a server whose
@@ -150,10 +144,21 @@
      * loaded.
      */
     private Activity messagesTab() throws Exception {
-        final Activity main = open(MainActivity.class);
+        final Activity main = openMessagesTab();
+        waitFor("messages shown", () -> messages(main).getAdapter() != null);
+        return main;
+    }
+
+    /** Opens a new main screen and switches to the messages tab without waiting for the list. */
+    private MainActivity openMessagesTab() throws Exception {
+        final MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.rb_message).performClick();
-        waitFor("messages shown", () -> ((ListView) main.findViewById(R.id.rv_msg)).getAdapter() != null);
         return main;
+    }
+
+    /** The message list of a main screen. */
+    private static ListView messages(Activity main) {
+        return main.findViewById(R.id.rv_msg);
     }
 
     /**
@@ -161,6 +166,41 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a row's message. */
+    private static String message(View row) {
+        return ((TextView) row.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** A row's action button, such as accept. */
+    private static Button action(View row) {
+        return row.findViewById(R.id.btn1);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A press and release at one point. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at x, moves left to x minus each offset in turn and lifts at the last of those
+     * points.
+     */
+    private static void swipe(View v, float x, float y, float... offsets) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        float end = x;
+        for (float offset : offsets) {
+            end = x - offset;
+            touch(v, MotionEvent.ACTION_MOVE, end, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, end, y);
     }
 
     private static void touch(View v, int action, float x, float y) {
